The reply handling in SetReturnDados is harder to follow than it needs to be. The steps that send the user back to the inspection search are written out twice, once for a failed create reply and once for a missing reply, with only the waiting time differing, so a change to one can easily miss the other. The type checks also repeat a null test that adds nothing. Please simplify this so the return to the search is described once. Behaviour must stay as it is: same destination, same extras, same two waits, same alert.

SetReturnDados sorts a reply by what it is: an ObjConsultaEstimativa opens the damage screen, a HashMap is inspected for its RESULT entry, and null is treated as no reply at all. Two of those routes end in the same place. When the HashMap route fails, and when the object is null, the user goes to VistoriaConsultaActivity after a pause. Each route builds its own Handler, its own anonymous Runnable and its own Intent to get there.

Put side by side, the two blocks differ only in indentation and in the last argument to postDelayed: 2000 after the alert, 1000 for null. The Intent target is the same, and so are the opt and item extras and the startActivity call. The risk is ordinary drift: if the search screen one day needs another extra, someone has to notice that there are two blocks, and the nesting makes the second easy to overlook.

I want one private method that takes the delay and does the rest. The delay is the only real difference, so it should be the only parameter. I name it AbrirConsultaComAtraso, with a capital first letter to sit beside SetReturnDados, and place it right after that method, where a reader of the two calls will look next. Its comment states the unit and the fact that the activity is not finished, since neither is obvious from the call.

An alternative is to merge the two branches so that null and a failed reply share one path, with the delay picked by a condition. I don't like that, because the failed route also shows an alert with the ERROR text and the null route shows nothing. The merged branch would have to test for null again to decide both the alert and the delay, which swaps repeated lines for tangled ones. Using a single delay for both would be shorter still, but it would change what the user experiences.

The type checks can lose some noise at the same time. Both say object != null && object instanceof something, and instanceof is already false for null, so the first half never decides anything. The final object == null test is different and has to stay. If it became a plain else, an object that is neither an ObjConsultaEstimativa nor a HashMap would start sending the user to the search, whereas today such a reply falls through and nothing happens.

Two inputs show that the results match. With null, the present code fails both checks on the null half, reaches object == null and schedules the search in 1000 ms; afterwards both instanceof tests are false, the same branch is reached, and the method is called with 1000. With a HashMap whose RESULT holds SUCCESS "false" and ERROR "x", the present code alerts "x" and schedules the search in 2000 ms; afterwards the alert line is untouched and comes first, then the method is called with 2000.

Timing details deserve care. opt and item are read inside run(), so when the delay expires and not when it is set, and keeping them there rather than passing them as arguments preserves that. The Handler is still created at the moment the reply is processed, on whichever thread calls SetReturnDados, so its queue is the same one. I also leave the bare result.getEstimativa() call where it is: its value is discarded, but whether it does anything else would have to be checked before touching it. The screens that open this activity do so with an ordinary Intent to the class, and nothing about that changes.

A test should pin four of the five outcomes of SetReturnDados: null opens the search after 1000 ms with opt and item; a failed HashMap shows the alert and opens it after 2000 ms with the same extras; an ObjConsultaEstimativa opens the damage screen and schedules no search; and an unrelated Serializable, say a String, does nothing. The last one matters most, because it guards the explicit null branch against a later tidy-up into a plain else.

@@ -163,7 +163,7 @@
     public void SetReturnDados(Serializable object) {
         // An ObjConsultaEstimativa reply opens the damage screen with item, opt and cargas, and
         // this activity is not finished.
-        if (object != null && object instanceof ObjConsultaEstimativa) {
+        if (object instanceof ObjConsultaEstimativa) {
             ObjConsultaEstimativa result = (ObjConsultaEstimativa) object;
             result.getEstimativa();
             Intent i = new Intent(this,VistoriaResultDmActivity.class);
@@ -172,7 +172,7 @@
             i.putExtra("result",result);
             i.putExtra("cargas",cargas);
             startActivity(i);
-        }else if (object != null && object instanceof HashMap){
+        }else if (object instanceof HashMap){
             // A HashMap reply keeps its status under RESULT; when SUCCESS is true the container is
             // queried again for the user's depot.
             HashMap<String,HashMap<String,String>> result = (HashMap<String,HashMap<String,String>>) object;
@@ -188,29 +188,28 @@
                 // Otherwise the ERROR text is shown, and two seconds later the inspection search
                 // opens with opt and item.
                 PopUp.Alert(this,"Atenção",res.get("ERROR"));
-                Handler handle = new Handler();
-                handle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(VistoriaResultEscolhaActivity.this,VistoriaConsultaActivity.class);
-                        i.putExtra("opt",opt);
-                        i.putExtra("item",item);
-                        startActivity(i);
-                    }
-                },2000);
+                AbrirConsultaComAtraso(2000);
             }
         }else if (object == null){
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(VistoriaResultEscolhaActivity.this,VistoriaConsultaActivity.class);
-                    i.putExtra("opt",opt);
-                    i.putExtra("item",item);
-                    startActivity(i);
-                }
-            },1000);
+            AbrirConsultaComAtraso(1000);
         }
+    }
+
+    /**
+     * Opens the inspection search with opt and item once the given delay, in milliseconds, has
+     * passed. This activity is not finished.
+     */
+    private void AbrirConsultaComAtraso(int delay) {
+        Handler handle = new Handler();
+        handle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(VistoriaResultEscolhaActivity.this,VistoriaConsultaActivity.class);
+                i.putExtra("opt",opt);
+                i.putExtra("item",item);
+                startActivity(i);
+            }
+        },delay);
     }
 
     /**
